After a card is bound, the success screen receives the bank name and the card number, but only holds on to them for the next screen. The user is never shown which card was bound, so a wrong choice goes unnoticed until they are about to pay. Show the bank name and the last four digits of the card number beneath the existing success text, less prominently than that text. Never display more of the number than that. If a detail is missing or unusable, leave it out. The top-up result must look as it does today.

In the bind case, onCreate reads bank_realname, bank_card_id, bank and bank_code from the intent into fields and then does nothing further with them there. The top-up case next to it treats its data differently: it reads recharge_amount and immediately puts it into amountView. So one result tells the user what has just happened in concrete terms, while the other has the equivalent facts in hand and shows none of them. That asymmetry is the gap I want to close.

It matters because this is the natural moment to notice a mistake. Someone with several cards, or someone who mistyped a digit, gets a generic confirmation here and probably only sees the card again once they move on to pay. The bank name plus the end of the number is the usual way people recognise a card, and both pieces already arrive with the screen, so no caller has to send anything new.

Of the four values, I only want two on display. The real name and bank_card_id are personal details that do not help to tell one card from another, so they stay as they are, stored but not shown. The bankCode field is documented as the number of the bound card, so that is the one to shorten. I extend its comment to say that only the last four digits reach the screen, because that is a rule the next person touching the field should see right there.

For placement I reuse bindCardView. The success text is already in that view, so adding a second line beneath it needs no new view and no new layout id. A separate TextView would be cleaner if the two parts ever had to be positioned independently, but for one short line it would spread a small feature over more files. I also avoid adding any worded label: the line is made of the bank name, a mask and digits, so there is nothing to translate and no string resource to introduce.

The detail should not compete with the confirmation itself. I build the text with a SpannableStringBuilder from what the view currently holds, append a line break and the detail, and apply a RelativeSizeSpan of 0.8 to the detail alone. Starting from getText means the existing wording is kept rather than repeated in code. If the view happens to hold no text, I skip the line break so the detail does not sit under an empty line. I also call setSingleLine(false), since a single-line view would not give the detail a line of its own.

Take a bank value of "Example Bank" and a bank_code of "6222000011112345". Today both strings land in bankName and bankCode and the success text stays exactly as the view had it. With the new code, getCardTail yields "2345", buildCardDetail yields "Example Bank **** 2345", and that appears smaller on the line below the success text. A number typed in groups, "6222 0000 1111 2345", gives the same result, because whitespace is removed before the tail is taken.

Unusable input needs a decision for each part separately. A null number, or one with fewer than four characters once whitespace is gone, gives an empty tail, and so does a tail that is not all digits. With a bank_code of "ABCD" the screen therefore shows just "Example Bank" and no mask, which is better than presenting something that is not a card number as if it were one. With a good number but no bank name, the line is "**** 2345". If neither is usable, showBoundCard returns before touching the view, and the screen looks as it does now.

The digits check looks only at the tail, not at the whole value, on purpose. A caller may pass a number that is already partly masked, such as "6222****2345", and its ending is still perfectly good for recognition. Exactly four digits are accepted as well, since showing them reveals no more than the tail of a longer number would.

The shortened form must never leak back into the data. The helpers work on local strings and do not assign to bankName or bankCode, so the fields keep the full values taken from the intent for whatever is opened next. The call sits at the end of the bind case, after all four reads, so both values are in place when the text is built, and the top-up case does not pass through it at all.

A test should pin the visible text for a full number, a spaced number, a short or non-numeric number, a missing bank name and no details at all, and should assert that the complete number never appears in bindCardView. It should also check that a top-up still shows its amount unchanged. One thing remains to be checked on a device: whether the layout gives that view enough height for two lines, particularly with a long bank name that wraps.

@@ -3,13 +3,17 @@
  * "success_activity" extra. onCreate uses the type to set the title and button text, pick which
  * panel is visible, and keep either the bank details or the amount from the intent. onClick uses
  * the same type to open BankRechargeActivity with those bank details or to go to HomeActivity. The
- * title bar's option view opens a call popup, and the back button is hidden.
+ * title bar's option view opens a call popup, and the back button is hidden. After a card binding
+ * the bank name and the last four digits of the card number are shown below the success text.
  */
 package com.belnodex.wangcai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,15 @@
 import com.belnodex.wangcai.widget.CallPopupWindow;
 
 public class RechargeSuccessActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * 卡号只显示末尾的位数
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 4;
+	private static final String CARD_MASK = "**** ";
+	/**
+	 * 银行卡信息相对于提示文字的字号比例
+	 */
+	private static final float CARD_DETAIL_TEXT_SCALE = 0.8f;
 	private Button actionButton;
 	private TextView titleView;
 	private RelativeLayout rechargeLayout;
@@ -46,7 +59,7 @@
 	 */
 	private String bankName;
 	/**
-	 * 银行绑定的卡号
+	 * 银行绑定的卡号，界面上只显示末四位
 	 */
 	private String bankCode;
 	/**
@@ -87,6 +100,7 @@
 			bankCardId = intent.getStringExtra("bank_card_id");
 			bankName = intent.getStringExtra("bank");
 			bankCode = intent.getStringExtra("bank_code");
+			showBoundCard();
 		}else if(TextUtils.equals(successType, "success_recharge")){
 			titleView.setText(getString(R.string.success_recharge_title));
 			actionButton.setText(getString(R.string.recharge_go_buy));
@@ -95,6 +109,49 @@
 			rechargeAmount = intent.getStringExtra("recharge_amount");
 			amountView.setText(rechargeAmount);
 		}
+	}
+	/**
+	 * 在绑卡成功的提示文字下方显示银行名字和卡号末四位
+	 */
+	private void showBoundCard() {
+		String detail = buildCardDetail(bankName, bankCode);
+		// Nothing usable in the extras: keep the success text as it is.
+		if(TextUtils.isEmpty(detail)){
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(bindCardView.getText());
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		int detailStart = text.length();
+		text.append(detail);
+		text.setSpan(new RelativeSizeSpan(CARD_DETAIL_TEXT_SCALE), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bindCardView.setSingleLine(false);
+		bindCardView.setText(text);
+	}
+	private static String buildCardDetail(String bank, String cardNumber) {
+		String name = bank == null ? "" : bank.trim();
+		String tail = getCardTail(cardNumber);
+		if(tail.length() == 0){
+			return name;
+		}
+		String maskedNumber = CARD_MASK + tail;
+		return name.length() == 0 ? maskedNumber : name + " " + maskedNumber;
+	}
+	/**
+	 * 返回卡号末四位，卡号不可用时返回空字符串
+	 */
+	private static String getCardTail(String cardNumber) {
+		if(cardNumber == null){
+			return "";
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		if(compact.length() < VISIBLE_CARD_DIGITS){
+			return "";
+		}
+		String tail = compact.substring(compact.length() - VISIBLE_CARD_DIGITS);
+		return TextUtils.isDigitsOnly(tail) ? tail : "";
 	}
 	@Override
 	protected void onPause() {
